The paid-unlock callback and the per-impression ad revenue callback both redo string work on every call whose result is already fixed or already known. The reward event name is rebuilt each payment, and the revenue value is turned into text twice per impression. Trim this without changing any reported value.

When the subscription status is 3, call() reports its first event through String.format("%s%s", "S_REWARD_SUB", "_PAYOK"). Both arguments are literals, so the result is always "S_REWARD_SUB_PAYOK", as the comment above it already says. Even so, every call parses the format pattern and builds a Formatter. onPaidEvent fires once per paid ad impression. It divides the micros into eventCpm and then calls String.valueOf(eventCpm) twice: once for the L.log message and once for the last argument of StatsReporter.saveEvent. The callback comes from LoadCallback, which registers this class as the interstitial's OnPaidEventListener, so this path runs on every shown interstitial.

For the event name I pass the literal "S_REWARD_SUB_PAYOK" straight to EventReporter.reportEvent. Since String.format over two %s literals is plain concatenation, the reported name stays exactly the same, and the comment is reworded so it no longer talks about a format call. For the revenue text I format eventCpm once into a local and use that string in both places. I leave the division alone instead of turning it into a multiplication by a reciprocal, because that could change the last digit of the double and with it the text sent to the stats backend. I also leave the SizeFormatter.decode arguments alone, and the order of calls in onPaidEvent stays the same.

Take 1,250,000 micros. eventCpm is 1.25, and today "1.25" is produced twice. With the change it is produced once and the same "1.25" goes to both the log line and saveEvent. For 0 micros both paths give "0.0". On the dialog path a status of 3 still reports "S_REWARD_SUB_PAYOK" and then "S_SUB_PAYOK", and any other status reports nothing.

Nothing outside these two spots needs to change. A test should check that the reported event names and the CPM string passed to saveEvent match the current outputs for a few micros values, including 0 and values that do not divide evenly.

@@ -53,9 +53,9 @@
                 // Only subscription status 3 leads to the success events, the toast and the view
                 // change; any other value leaves the dialog untouched.
                 if (ProfilePrefs.getInstance().getSubStatus() == 3L) {
-                    // The format call yields "S_REWARD_SUB_PAYOK" every time, and a second event
-                    // follows it.
-                    EventReporter.reportEvent(String.format("%s%s", "S_REWARD_SUB", "_PAYOK"));
+                    // The reward event name is fixed, so it is passed as a literal instead of being
+                    // assembled on every payment; a second event follows it.
+                    EventReporter.reportEvent("S_REWARD_SUB_PAYOK");
                     EventReporter.reportEvent("S_SUB_PAYOK");
                     Toast.makeText(dialog, dialog.getResources().getString(R.string.pay_succeed), Toast.LENGTH_SHORT).show();
                     // All three views must be non-null; if they are not bound, the view change is
@@ -93,9 +93,11 @@
         StatManager.getInstance().getStatisticsApi().onAdRevenueCall(value);
         // getValueMicros is in millionths, so 1,250,000 micros becomes 1.25.
         double eventCpm = (double) value.getValueMicros() / (double) 1000000L;
-        L.log(SizeFormatter.decode(1390848353503770554L) + String.valueOf(eventCpm));
+        // Formatted once per impression and shared by the log line and the saved event.
+        String cpmText = String.valueOf(eventCpm);
+        L.log(SizeFormatter.decode(1390848353503770554L) + cpmText);
         AdFrequencyPolicy.recordAdShown();
-        StatsReporter.saveEvent(callback.admob.activity, callback.admob.senseName, SizeFormatter.decode(1390848241834620858L), PlatformName.getName(callback.admob.adsStatus.name), PlatformType.getName(callback.admob.adsStatus.type), callback.admob.adid, String.valueOf(eventCpm));
+        StatsReporter.saveEvent(callback.admob.activity, callback.admob.senseName, SizeFormatter.decode(1390848241834620858L), PlatformName.getName(callback.admob.adsStatus.name), PlatformType.getName(callback.admob.adsStatus.type), callback.admob.adid, cpmText);
         // The ads callback is optional; without one, only the revenue reports are made.
         if (callback.admob.request.getAdsCallback() != null) {
             callback.admob.request.getAdsCallback().onAdShow(callback.admob.adsStatus, callback.admob.senseName, callback.admob.adid);
